The notification tests cover only one side of several switches. Nothing checks that leaving the notification preference off keeps the screen asleep. That includes the case where the pick-up mode and timeout are already stored. The screen-on case is buried in a combined test, so nothing shows that forwarding starts again once the screen goes back off. The wake test also never checks that exactly one broadcast goes out per notification. I want cases for both missing sides and a tighter count in the wake test, so regressions in these switches show up directly.

The test class builds a NotificationObserver with the screen off and posts StatusBarNotifications into it. It then reads back the "newNotification" broadcasts through forwarded(). Separate GestureDetector instances show what the broadcasts lead to: woken(service) for a wake, and the stored prefUnlock flag for the pick-up mode. Each positive test switches prefNotif on with turnOn before it creates the service. The comment in the first test says the service reacts to the forwarded broadcast because it is created after prefNotif is on.

That comment states a condition, but no test exercises its negation. If GestureDetector stopped reading prefNotif and woke on every forwarded notification, every test would still pass. The wake test would pass, the mode-two test would too, and the exclusion test only checks that an excluded app does not wake. The same holds for the mode-two branch. If it turned prefUnlock on without checking prefNotif, nothing would catch that either. This case matters for a feature that wakes a phone in someone's pocket, so it deserves its own test.

The screen-on case has a similar gap. observerSkipsOngoingProgressSystemAndScreenOnNotifications flips the PowerManager shadow to interactive before its last post. It posts one more notification and asserts that forwarded() is empty. It proves the drop, but not the recovery. An observer that latched "screen was on" and stopped forwarding for good would pass it. Because setIsInteractive on the shadow sends no screen broadcast, the observer must be reading the power state when each notification arrives. That makes the on-then-off sequence cheap to test inside one test method.

The first test also checks only forwarded().get(0). A regression that sent the same notification twice would still pass. A duplicate broadcast could double-trigger the wake path, so the count belongs in the assertion.

The toggle is currently written out in full twice: the setIsInteractive(false) call in setUp and the setIsInteractive(true) call in the skip test. The new recovery test toggles the screen twice more. I prefer a small helper, screen(boolean on), over repeating the shadowOf(app.getSystemService(PowerManager.class)) chain four times. The helper's comment records that the observer reads the state per notification, which is why toggling between posts is meaningful. setUp and the skip test switch to the helper. Their behaviour stays the same: setUp still makes the screen off before the observer is built, and the skip test still posts mail with the screen on.

For the prefNotif-off case I store prefNotifMode "2" and prefNotifTimeout 20, exactly as the mode-two test does, but I never call turnOn("prefNotif"). After posting mail, woken(service) must be false and prefs().getBoolean("prefUnlock", false) must be false. I use the false default on purpose. With prefNotif off, the service probably never writes prefUnlock, so a true default would fail for a key that simply was never stored. The test is about the mode not taking effect. Storing the mode makes the case sharper than leaving everything at defaults, because it shows that the mode setting alone does nothing.

I do not assert whether the observer itself forwards the broadcast in that case. The observer may forward regardless and leave the decision to the service, or it may filter. The tests shown do not settle that, and pinning an unverified split of responsibility would make the test brittle for no gain. The user-visible outcome is that the screen stays asleep and pick-up stays off, and that is what gets pinned.

For the recovery case I turn prefNotif on, create the service, set the screen on and post com.example.mail. I then set the screen off and post com.example.chat. After the first post, forwarded() is empty and woken(service) is false. After the second, forwarded() equals a one-element list holding "com.example.chat" and woken(service) is true. Comparing the whole list with Arrays.asList both proves that mail was not forwarded late and that chat was forwarded once. That needs an import of java.util.Arrays next to ArrayList.

As a worked example, consider the wake test today. A single post of com.example.mail gives forwarded() = ["com.example.mail"]. get(0) passes, and it would pass just as well for ["com.example.mail", "com.example.mail"]. With the extra assertEquals(1, forwarded().size()), only the single-broadcast list passes. In the recovery test, an observer that latches the screen-on state would return an empty list after chat is posted. The list comparison then fails with a clear expected/actual pair instead of a bare boolean.

No existing check is removed or loosened. The skip test keeps its four drops and its empty assertion, and only the way it turns the screen on changes. The header comment gains a sentence about the prefNotif-off case, so it still describes what the class covers. The exclusion test and the tapApp and addLauncherApp helpers stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Feeds notifications straight into NotificationObserver with the screen off and checks what it
  * forwards as broadcasts. Separate GestureDetector instances show the effect: waking, or turning
- * pick-up on for a while. The last test also drives ExcludeAppsList, so the stored exclusion is
- * the one the observer reads.
+ * pick-up on for a while. With prefNotif left off, neither happens. The last test also drives
+ * ExcludeAppsList, so the stored exclusion is the one the observer reads.
  */
 package com.brabevex.smartwake.screenoff;
 
@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +50,16 @@
 		app = RuntimeEnvironment.getApplication();
 		// The screen is off before the observer exists, which is the case where notifications are
 		// forwarded.
-		shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+		screen(false);
 		observer = Robolectric.buildService(NotificationObserver.class).create().get();
+	}
+
+	/**
+	 * Sets whether the screen counts as on. The observer reads this when a notification arrives,
+	 * so it can be changed between posts.
+	 */
+	void screen(boolean on) {
+		shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(on);
 	}
 
 	void post(String pkg, Notification notification) {
@@ -86,7 +95,20 @@
 		GestureDetector service = Robolectric.buildService(GestureDetector.class).create().get();
 		post("com.example.mail", notification());
 		assertEquals("com.example.mail", forwarded().get(0));
+		// One notification gives exactly one broadcast.
+		assertEquals(1, forwarded().size());
 		assertTrue(woken(service));
+	}
+
+	@Test
+	public void notificationWithPrefNotifOffNeitherWakesNorTurnsPickUpOn() {
+		// prefNotif stays off. Mode "2" and a timeout are stored anyway, to show they do nothing on
+		// their own.
+		prefs().edit().putString("prefNotifMode", "2").putInt("prefNotifTimeout", 20).commit();
+		GestureDetector service = Robolectric.buildService(GestureDetector.class).create().get();
+		post("com.example.mail", notification());
+		assertFalse(woken(service));
+		assertFalse(prefs().getBoolean("prefUnlock", false));
 	}
 
 	@Test
@@ -114,9 +136,24 @@
 		post("com.example.music", ongoing);
 		post("com.example.download", new Notification.Builder(app).setProgress(100, 40, false).build());
 		post("com.android.systemui", notification());
-		shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+		screen(true);
 		post("com.example.mail", notification());
 		assertTrue(forwarded().isEmpty());
+	}
+
+	@Test
+	public void observerForwardsAgainOnceTheScreenIsOffAgain() {
+		turnOn("prefNotif");
+		GestureDetector service = Robolectric.buildService(GestureDetector.class).create().get();
+		screen(true);
+		post("com.example.mail", notification());
+		assertTrue(forwarded().isEmpty());
+		assertFalse(woken(service));
+		// Turning the screen off again makes the next notification count, and only that one.
+		screen(false);
+		post("com.example.chat", notification());
+		assertEquals(Arrays.asList("com.example.chat"), forwarded());
+		assertTrue(woken(service));
 	}
 
 	/**
